In the dialog that edits a Partiel, the hour, minute and second spinners ignore each other. Stepping the seconds up from 59 or the minutes down from 00 does nothing, so moving 01:59:59 on by one second means changing all three fields by hand. Corrections of a second or two are exactly what the arrows are for. Stepping minutes or seconds past either end should wrap around and move the next larger unit by one. The time must never step below 00:00:00 or above 47:59:59, and typed minutes and seconds should still be limited to 0 to 59.

The time is entered through three spinners, and today each one is an island. The minute and second spinners each get their own SpinnerNumberModel running from 0 to 59 in steps of 1, and the hour spinner gets one running from 0 to 47. No model knows that another exists, so the dialog shows a time but behaves like three unrelated numbers.

The cause lies in what SpinnerNumberModel does at its bounds. When the next value would exceed the maximum, getNextValue returns null, and Swing's spinner UI treats null as "do nothing". The same holds for getPreviousValue at the minimum. An arrow pressed at the end of the range is therefore silently dead, although for a time of day there is an obvious next value.

Take 01:59:59 and one press of the up arrow on the seconds. Under the present lines the seconds model computes 60, finds it above 59 and returns null, so the display stays at 01:59:59. To reach 02:00:00 the user has to take the seconds from 59 to 0, the minutes from 59 to 0 and the hours from 1 to 2. In milliseconds that is a move from 7199000 to 7200000, one second, at the price of three separate corrections.

The downward case is just as common. From 02:00:00, a press of the down arrow on the minutes gives null today because -1 is below 0. What the user means is 01:59:00. With linked spinners the minutes go to 59 and the hours drop from 2 to 1, which is one minute earlier and nothing else.

I want the link to live in the model, because that is where the decision to refuse a step is made. The minute model gets a reference to the hour model, and the second model one to the minute model. When a step runs off the end, the model asks its neighbour whether it can move in that direction. If it can, the model answers with the value just outside its range, 60 or -1, and setValue turns that into the opposite end plus one step of the neighbour.

Splitting the work this way keeps getNextValue and getPreviousValue free of side effects. It would be shorter to move the neighbour directly inside getNextValue, but a getter that changes another field is a trap: any code that merely asks for the next value would shift the hours. Here the question is also asked recursively, since the seconds ask the minutes, which ask the hours, so a getter with side effects would go wrong at once.

Another way would be to widen the models to run from -1 to 60 and let a change listener repair the value afterwards. I reject it because JSpinner.NumberEditor takes its limits from the model, so a user could then type 60 and have it accepted. Passing 0 and 59 to the superclass leaves the minimum and maximum as they are, so typed text is checked against the same limits as now. Only stepping produces the outside values.

A single spinner over a date model would give carrying for free in some form, but it does not suit this dialog. The hours go up to 47 so that a time past one day can be entered, and a date model would roll 23 over to 0 on the following day. It would also replace the three labelled fields with a different layout, which nobody needs in order to fix the arrows.

The outer ends come from the hour spinner, which keeps its plain model. At 47:59:59 the seconds ask the minutes, the minutes ask the hours, the hours answer null because 48 is above 47, and that null travels back down. The press does nothing, which is right there. At 00:00:00 the same happens downwards. At 47:59:20 the minutes cannot go up but the seconds still can, because they have room of their own.

The constructor's own loading of values also passes through setValue, so I have to consider what happens if 60 or -1 arrives from outside. DateTimeUtils probably only returns minutes and seconds from 0 to 59, though that still has to be checked. Should an outside value arrive anyway, it is carried when the neighbour can move, which keeps the total time the same. When the neighbour cannot move, it is handed to the superclass and stored as the plain model stores it now, so no new exception appears on loading.

Within setValue the neighbour moves first and the model's own value is set afterwards. Each model fires its own change event and its editor refreshes from that, so both fields show the new figures. The wrapped values are stored as Integer, as before, so whatever reads the spinners keeps getting the type it gets now.

The link adds an order dependency: the hour spinner must exist before the minute spinner, and the minute spinner before the second spinner. The panel already creates the hours ahead of the minutes, because that is also the order on screen. Someone rearranging the row for another layout could break this without noticing, so I put a comment at that spot. The minute and second spinners now differ only in their neighbour, so one small helper builds both with the same "00" pattern.

For callers nothing changes in how the dialog is used. The result management dialog and the random result editor both open it through buildCreator and buildEditor with a parent, a Partiel and a callback, and those signatures stay. Holding down the arrow on the seconds now runs on through the minutes instead of sticking at 59, and that is the intended difference.

A test should drive the spinners through getNextValue and setValue, as the arrows do. It should pin 01:59:59 plus one second giving 02:00:00, 02:00:00 minus one minute giving 01:59:00, and 00:00:05 plus one second giving 00:00:06 with the other fields untouched. It should also check that the seconds return null upwards at 47:59:59 and downwards at 00:00:00, that merely asking for a next value leaves every field alone, and that typing 60 into the minutes is still refused.

@@ -4,6 +4,10 @@
  * label. The constructor builds the UI, then loads the Partiel's current code and time into the
  * spinners. OK writes the spinner values back into the same Partiel object, passes it to the
  * callback and closes the dialog; Cancel closes it without touching the Partiel.
+ *
+ * The hour, minute and second spinners step as one time. Stepping the minutes or seconds past
+ * either end wraps them around and moves the next larger unit by one, and no step leaves the range
+ * from 00:00:00 to 47:59:59. Typed minutes and seconds still have to lie between 0 and 59.
  */
 package fr.ixvetec.desktop;
 
@@ -25,6 +29,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 
 @ExcludeFromJacocoGeneratedReport
@@ -119,6 +124,8 @@
     private JPanel _createStartTimePanel() {
         final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         panel.add(new JLabel(L10n.getString("partiel_editor_dialog_time")));
+        // The order matters beyond the layout: the minute spinner is linked to the hour spinner and
+        // the second spinner to the minute spinner, so the larger unit must be created first.
         panel.add(_createHourSpinner());
         panel.add(new JLabel(L10n.getString("hour_abbreviation")));
         panel.add(_createMinuteSpinner());
@@ -130,22 +137,31 @@
 
     private JSpinner _createHourSpinner() {
         // Hours run from 0 to 47, so a time past one day can be entered; the "00" pattern shows 7
-        // as 07.
+        // as 07. Hours are the largest unit, so this plain model does not wrap: its two ends are
+        // also the ends for stepping the minutes and seconds.
         _hourSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 47, 1));
         _hourSpinner.setEditor(new JSpinner.NumberEditor(_hourSpinner, "00"));
         return _hourSpinner;
     }
 
     private JSpinner _createMinuteSpinner() {
-        _minuteSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        _minuteSpinner.setEditor(new JSpinner.NumberEditor(_minuteSpinner, "00"));
+        _minuteSpinner = _createCarryingSpinner(_hourSpinner);
         return _minuteSpinner;
     }
 
     private JSpinner _createSecondSpinner() {
-        _secondSpinner = new JSpinner(new SpinnerNumberModel(0, 0, 59, 1));
-        _secondSpinner.setEditor(new JSpinner.NumberEditor(_secondSpinner, "00"));
+        _secondSpinner = _createCarryingSpinner(_minuteSpinner);
         return _secondSpinner;
+    }
+
+    /**
+     * Creates a two-digit spinner from 0 to 59 that carries into the given spinner, which holds the
+     * next larger unit, when it is stepped past either end.
+     */
+    private static JSpinner _createCarryingSpinner(final JSpinner upperSpinner) {
+        final JSpinner spinner = new JSpinner(new CarryingSpinnerModel(upperSpinner.getModel()));
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, "00"));
+        return spinner;
     }
 
     private JSpinner _createCodeSpinner() {
@@ -197,4 +213,61 @@
         setCancelButton(button);
         return button;
     }
+
+    // =================================================================================================================
+    // SPINNER MODEL
+    // =================================================================================================================
+
+    /**
+     * Model of the minute and second spinners: 0 to 59, linked to the model of the next larger unit.
+     * A step past an end is offered as the value just outside the range, and setValue turns that
+     * value into the opposite end plus one step of the larger unit. The getters change nothing.
+     */
+    private static final class CarryingSpinnerModel extends SpinnerNumberModel {
+
+        private static final int FIRST = 0;
+        private static final int LAST = 59;
+        private static final Integer BELOW_FIRST = FIRST - 1;
+        private static final Integer ABOVE_LAST = LAST + 1;
+
+        private final transient SpinnerModel _upperModel;
+
+        private CarryingSpinnerModel(final SpinnerModel upperModel) {
+            // The editor reads its limits from here, so 60 and -1 cannot be typed.
+            super(FIRST, FIRST, LAST, 1);
+            _upperModel = upperModel;
+        }
+
+        @Override
+        public Object getNextValue() {
+            final Object next = super.getNextValue();
+            if (next == null && _upperModel.getNextValue() != null) {
+                return ABOVE_LAST;
+            }
+            return next;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            final Object previous = super.getPreviousValue();
+            if (previous == null && _upperModel.getPreviousValue() != null) {
+                return BELOW_FIRST;
+            }
+            return previous;
+        }
+
+        @Override
+        public void setValue(final Object value) {
+            // When the larger unit cannot move, the value is stored as a plain number model would.
+            if (ABOVE_LAST.equals(value) && _upperModel.getNextValue() != null) {
+                _upperModel.setValue(_upperModel.getNextValue());
+                super.setValue(FIRST);
+            } else if (BELOW_FIRST.equals(value) && _upperModel.getPreviousValue() != null) {
+                _upperModel.setValue(_upperModel.getPreviousValue());
+                super.setValue(LAST);
+            } else {
+                super.setValue(value);
+            }
+        }
+    }
 }
